The tests for joining with an allow-listed gamertag only type a short code and then a wrong in-game code before finishing through the Xbox sign-in page. Nothing checks that typing the correct code from the game server makes budi a member. A broken success path for the code would go unnoticed, so a case should cover it from lookup to membership.

The test proveAnAllowListedGamertag registers "Steve 01" as an allow-listed player with no owner. It looks the gamertag up and asks for a code to be sent to Minecraft. It reads the real code with server.codes.last("Steve 01"). It then uses that code only to pick a guaranteed wrong one: "111111" if the code is "000000", otherwise "000000". It waits for "Kode salah. Periksa lagi kodenya." and switches to "Masuk dengan akun Xbox". The only route to "Kamu sudah anggota" is the sign-in page. The correct code is never submitted, so the check that accepts a matching code and approves the member has no test. The header comment also reads as if both routes are proved.

I want a separate test rather than a longer existing one. After a wrong code the existing test depends on the screen still offering the Xbox button. Typing the right code there would finish the flow before the sign-in part runs, so the existing checks would lose their point. A fresh test starts from the same setup: addPlayer("Steve 01", null, null, false), launchAs("budi"), tapping "Join Server" and tick(). It submits exactly what server.codes.last("Steve 01") returns. Each route then fails on its own.

The new case checks three things. It waits for "Kamu sudah anggota" and for "Gamertag: Steve 01", the same texts the first test waits for after an approval. It asserts that server.user("budi").status is "approved", as the sign-in route does. It also asserts that server.user("budi").gamertag is "Steve 01", the allow-listed spelling. The lookup types "Steve 01" exactly, because the lowercase lookup is already covered by the other test. I leave the application list alone. Whether proving ownership bypasses the application queue entirely is probably true, but I have not checked it, so asserting it could pin down something that is not a rule.

Take an example where the server files "483920" under "Steve 01". The present test types "000000", sees "Kode salah. Periksa lagi kodenya." and never learns whether "483920" would have been accepted. The new test types "483920", taps "Verifikasi" and expects the member screen with budi approved under "Steve 01". If the server had drawn "000000", the old test would type "111111", and the new test would still type "000000" and expect success.

No helper or import is needed. The case uses only calls the file already makes in the same way. The header comment is updated so it names both the code route and the sign-in route. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the Join Server flow for member budi. It applies with a new gamertag through each owner
  * decision and a ban, then links a gamertag already registered to someone else. It also proves an
- * allow-listed gamertag by an in-game code or an outside sign-in page, and changes the gamertag
- * with a password and email code. lookUp types the gamertag and taps the lookup button, leaving
+ * allow-listed gamertag, either by the right in-game code or, after a wrong code is refused, by an
+ * outside sign-in page, and changes the gamertag with a password and email code. lookUp types the
+ * gamertag and taps the lookup button, leaving
  * the rules box to each test, while get() fetches a page over HTTP.
  */
 package id.my.vertasplay.app.community;
@@ -142,6 +143,25 @@
         assertEquals("approved", server.user("budi").status);
     }
 
+    /** The right code from the game server alone makes budi a member under the allow-listed spelling. */
+    @Test public void proveAnAllowListedGamertagWithTheCode() {
+        server.game.addPlayer("Steve 01", null, null, false);
+        launchAs("budi");
+        tap("Join Server");
+        tick();
+        lookUp("Steve 01");
+        waitForText("Steve 01 sudah ada di allowlist server.");
+        tap("Kirim kode ke Minecraft");
+        waitForText("Sekarang masuk ke server Vertasplay di Minecraft");
+        // The code filed under the gamertag is typed as is; no Xbox sign-in is needed.
+        type(0, server.codes.last("Steve 01"));
+        tap("Verifikasi");
+        waitForText("Kamu sudah anggota");
+        waitForText("Gamertag: Steve 01");
+        assertEquals("approved", server.user("budi").status);
+        assertEquals("Steve 01", server.user("budi").gamertag);
+    }
+
     /** Change my gamertag with the password and the mail code. */
     @Test public void changeMyGamertag() throws Exception {
         Backend.User u = server.addUser("budi", "rahasia-sekali", null, null);
